When one of the song display screen's checks fails, the failure says almost nothing. A wait for a lyric reports a bare timeout without the text it last saw. A clock that never reaches 00:04 shows up later as a puzzling row-colour mismatch. Play-state and song-id checks fail as "expected 3 but was 2" with no hint of which control was clicked. A failure in the hanging-download case leaves the socket open and its closing thread running. Every failure should say what was expected and what was shown, and the hanging case should clean up even when it fails.

The three tests drive the screen and then check what it shows. Almost every check is a bare assertEquals with no message. The three waits go through waitUntil with a plain boolean lambda. The lyric count check compares getCount() to 5, and the two text checks compare display_lyric_empty to a fixed string. waitUntil probably polls the looper until the lambda holds or a limit runs out. When the limit runs out, it can only report that the condition never held. It cannot say whether the list had zero lines, seven lines, or whether the text was the empty-lyric message rather than the fox text. Those are exactly the facts needed to tell a broken download from a broken parser.

The clock loop in the first test is worse. It idles up to 20 steps of 500 ms and stops early once display_current_time reads "00:04". If the clock stalls, say at "00:02", the loop simply ends after its twentieth step and nothing fails there. The next failure is the row-colour check on row 2, which then compares lyric_current against lyric_normal as two raw ints. That points at highlighting when the real fault is timing. I want an explicit check right after the loop, with a message, that the clock reads "00:04". The test already depends on that, so this check sharpens what is there and takes nothing away.

For the waits, I keep waitUntil as the mechanism and do not write a second polling loop. The timing limits live with waitUntil, and a copy in this file would drift from it. I wrap it in a small helper, awaitShown, that takes a label, a Supplier<String> for what the screen shows, and the expected string. The helper passes waitUntil a lambda of the same shape as today's, comparing expected.equals(shown.get()). If waitUntil throws, the helper throws an AssertionError. That error carries the label, the expected value and the last value seen, and it keeps the original throwable as its cause, so nothing about the timeout is lost.

The helper also finishes with an assertEquals on the label, the expected value and the current value. If waitUntil reports a timeout by throwing, this line is simply redundant. If it ever returned without the condition holding, this line would still catch it and fail with the same context. Either way the check is at least as strict as before.

Reading the shown value to build the message can itself throw. For example, getAdapter() could still be null, or a view could be missing. A message built from such a read would hide the real failure behind a NullPointerException. So a second helper, lastShown, returns the value or the exception's text in angle brackets, and the message can always be built.

The count wait becomes a string comparison by reading String.valueOf(getCount()) against "5". That is the same condition as getCount() == 5, so it passes and fails in exactly the same cases. In return, the failure message shows the actual count.

Take the first test when the moon lyric parses into four lines. Today the wait ends with a bare timeout. With the helper, the message reads "moon lyric line count: expected "5" but last saw "4"", with the timeout as the cause. Now take a stalled clock at "00:02". Today the failure is the colour check on row 2, reporting two unexplained ints. With the new check it is "current time after 20 steps of 500 ms expected:<00:0[4]> but was:<00:0[2]>", raised before any row is read.

The remaining assertEquals calls get a first-argument message naming the situation, such as the play state after pause, the play button after pause, the song after next, the lyric of song 3 which has no lrcUrl, and the line count of the local moon.lrc. Values and argument order stay the same, so each check passes and fails exactly as before. The two-argument and three-argument forms resolve the same way for the int and long values involved. The local count message also says what a count of five means, namely that the lyric was fetched again, because that is the failure this check exists to catch.

The third test has a different gap. It opens a ServerSocket, schedules its close on a new single-thread executor three seconds later, and closes it itself before the last wait. If play(4) or the visibility check fails first, the socket stays open until the scheduled close. The executor is never shut down, so its thread outlives the test on every run, failing or not. I keep the executor in a ScheduledExecutorService variable and run the body in try/finally. The finally calls shutdownNow() and closes the socket. ServerSocket.close() does nothing on a socket that is already closed, so the existing close before the last wait, the scheduled close and the close in finally can all run in any order without harm.

I considered try-with-resources for the socket. It cannot cover the executor, and the scheduled lambda needs the socket from before the try anyway. Plain finally keeps both clean-ups in one place. The first comment stays in front of the socket it describes, and the comment on the scheduled close moves inside the try with its line.

The import list needs ScheduledExecutorService and java.util.function.Supplier. Nothing else changes. awaitShown and lastShown are private and static, they use only waitUntil and assertEquals as the file already uses them plus the standard library, and no other file can rely on them.

The edge cases are the ones above: a null adapter or missing view while the message is built, waitUntil returning rather than throwing, and double closing of the socket. Each is handled without loosening a check. The expected strings, the 20 steps of 500 ms, the state numbers 3 and 2, and the song ids stay as they are, so a passing run behaves as today. The only differences are on failure, where the message now names what was expected and what was seen, and in the hanging case, where the socket and thread are always released.

@@ -20,7 +20,9 @@
 import java.io.FileWriter;
 import java.net.ServerSocket;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +58,28 @@
         return activity;
     }
 
+    // Waits like waitUntil until shown gives expected. If the wait fails, the error names what was
+    // awaited and what was shown last, where a bare timeout would say neither.
+    private static void awaitShown(String what, Supplier<String> shown, String expected) {
+        try {
+            waitUntil(() -> expected.equals(shown.get()));
+        } catch (Throwable e) {
+            throw new AssertionError(what + ": expected \"" + expected + "\" but last saw \"" + lastShown(shown) + "\"", e);
+        }
+        // Also fails with the same context should waitUntil return without the condition holding.
+        assertEquals(what, expected, lastShown(shown));
+    }
+
+    // The value shown now, or the exception that reading it threw, so that a failure message can
+    // always be built.
+    private static String lastShown(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException e) {
+            return "<" + e + ">";
+        }
+    }
+
     @Test
     public void timedLyricsDownloadOnceAndFollowTheTime() throws Exception {
         // A seek that never ends stops the clock: only the user's drag may seek.
@@ -64,19 +88,21 @@
         assertEquals("月亮船", text(activity, R.id.head_title));
         ListView lyrics = activity.findViewById(R.id.display_lyric_list);
         // The moon lyric has five timed lines.
-        waitUntil(() -> lyrics.getAdapter().getCount() == 5);
+        awaitShown("moon lyric line count", () -> String.valueOf(lyrics.getAdapter().getCount()), "5");
         // Up to 20 steps of 500 ms, 10 s of looper time, until the clock shows 00:04.
         for (int i = 0; i < 20 && !text(activity, R.id.display_current_time).equals("00:04"); i++) {
             idle(500);
         }
+        // Without this check a clock that stalls short of 00:04 fails further down on a row colour.
+        assertEquals("current time after 20 steps of 500 ms", "00:04", text(activity, R.id.display_current_time));
         // 00:10 is the 10 000 ms duration that songs() gave every URL.
-        assertEquals("00:10", text(activity, R.id.display_total_time));
+        assertEquals("total time", "00:10", text(activity, R.id.display_total_time));
         // At 00:04, row 2 is the current line and gets lyric_current, while row 1 keeps
         // lyric_normal.
         TextView current = (TextView) lyrics.getAdapter().getView(2, null, lyrics);
-        assertEquals("小船摇啊摇", current.getText().toString());
-        assertEquals(activity.getColor(R.color.lyric_current), current.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.lyric_normal), ((TextView) lyrics.getAdapter().getView(1, null, lyrics)).getCurrentTextColor());
+        assertEquals("text of row 2 at 00:04", "小船摇啊摇", current.getText().toString());
+        assertEquals("colour of row 2, the current line at 00:04", activity.getColor(R.color.lyric_current), current.getCurrentTextColor());
+        assertEquals("colour of row 1, a past line at 00:04", activity.getColor(R.color.lyric_normal), ((TextView) lyrics.getAdapter().getView(1, null, lyrics)).getCurrentTextColor());
 
         // A one-line moon.lrc is written under lrcPath. A new screen that shows one line, not
         // five, proves the lyric is read from there rather than fetched again.
@@ -84,7 +110,7 @@
             writer.write("[00:00.00]本地歌词");
         }
         ListView local = Robolectric.setupActivity(QTSongDisplayActivity.class).findViewById(R.id.display_lyric_list);
-        assertEquals(1, local.getAdapter().getCount());
+        assertEquals("lines of the local moon.lrc; five means the lyric was fetched again", 1, local.getAdapter().getCount());
     }
 
     @Test
@@ -95,21 +121,21 @@
         assertTrue(none.isFinishing());
         click(none, R.id.display_bottom_play);
         QTSongDisplayActivity activity = play(2);
-        waitUntil(() -> text(activity, R.id.display_lyric_empty).equals("狐狸看见架子上挂着葡萄。\n够不着，就说：这葡萄是酸的。\n"));
+        awaitShown("song 2 text lyric", () -> text(activity, R.id.display_lyric_empty), "狐狸看见架子上挂着葡萄。\n够不着，就说：这葡萄是酸的。\n");
         // In mode 2 the text goes to display_lyric_empty and the list is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.display_lyric_list).getVisibility());
+        assertEquals("lyric list visibility in mode 2", View.GONE, activity.findViewById(R.id.display_lyric_list).getVisibility());
 
         click(activity, R.id.display_bottom_pause);
-        assertEquals(3, manager.getPlayState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_bottom_play).getVisibility());
+        assertEquals("play state after pause", 3, manager.getPlayState());
+        assertEquals("play button visibility after pause", View.VISIBLE, activity.findViewById(R.id.display_bottom_play).getVisibility());
         click(activity, R.id.display_bottom_play);
-        assertEquals(2, manager.getPlayState());
+        assertEquals("play state after play", 2, manager.getPlayState());
         click(activity, R.id.display_bottom_next);
         // Song 3 has no lrcUrl, so the empty-lyric message replaces song 2's text.
-        assertEquals(3, manager.getPlaySong().getSongId());
-        assertEquals(activity.getString(R.string.display_empty_lrc), text(activity, R.id.display_lyric_empty));
+        assertEquals("song id after next", 3, manager.getPlaySong().getSongId());
+        assertEquals("lyric of song 3, which has no lrcUrl", activity.getString(R.string.display_empty_lrc), text(activity, R.id.display_lyric_empty));
         click(activity, R.id.display_bottom_pre);
-        assertEquals(2, manager.getPlaySong().getSongId());
+        assertEquals("song id after pre", 2, manager.getPlaySong().getSongId());
     }
 
     @Test
@@ -117,16 +143,23 @@
         // Port 0 lets the system pick a free port; the socket accepts connections but never
         // answers.
         ServerSocket silent = new ServerSocket(0);
-        // A socket that never answers holds the download until it closes.
-        Executors.newSingleThreadScheduledExecutor().schedule(() -> { silent.close(); return null; }, 3, TimeUnit.SECONDS);
-        songs("[{songId:4,songUrl:'s4',lrcUrl:'http://127.0.0.1:" + silent.getLocalPort() + "/none',lrcDisplayMode:1}]");
-        QTSongDisplayActivity activity = play(4);
-        // play() returned while the download still hangs, so the download runs off the main
-        // thread; mode 1 shows the list meanwhile.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.display_lyric_list).getVisibility());
-        // Closing the socket now makes the download fail, after which the empty-lyric message
-        // shows.
-        silent.close();
-        waitUntil(() -> text(activity, R.id.display_lyric_empty).equals(activity.getString(R.string.display_empty_lrc)));
+        ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor();
+        try {
+            // A socket that never answers holds the download until it closes.
+            closer.schedule(() -> { silent.close(); return null; }, 3, TimeUnit.SECONDS);
+            songs("[{songId:4,songUrl:'s4',lrcUrl:'http://127.0.0.1:" + silent.getLocalPort() + "/none',lrcDisplayMode:1}]");
+            QTSongDisplayActivity activity = play(4);
+            // play() returned while the download still hangs, so the download runs off the main
+            // thread; mode 1 shows the list meanwhile.
+            assertEquals("lyric list visibility while the download hangs", View.VISIBLE, activity.findViewById(R.id.display_lyric_list).getVisibility());
+            // Closing the socket now makes the download fail, after which the empty-lyric message
+            // shows.
+            silent.close();
+            awaitShown("lyric after the download failed", () -> text(activity, R.id.display_lyric_empty), activity.getString(R.string.display_empty_lrc));
+        } finally {
+            // A failed check above must still free the port and the closer's thread.
+            closer.shutdownNow();
+            silent.close();
+        }
     }
 }
